Curved stickers ignore line breaks. A text typed on two lines is drawn as one long run along the arc once the sticker is curved, so the user loses the arrangement they typed and the sticker becomes wide and shallow. Curved text should keep its lines: each is bent to the same curve, centred, and stacked in reading order from top to bottom, whether the text bends up or down. The measured size must cover all the lines. Existing curved stickers that contain line breaks will look different; curved text without line breaks should look as it does now.

The cause is curvedText(), which replaces every newline with a space. makeArc measures that single string to get the radius, and drawCurved passes the same string to drawTextOnPath. The comment in drawCurved gives the reason: a path carries a single line of text. That is true of one path, but nothing prevents one path per line. The geometry only has to know about several baselines instead of one.

The natural shape for several curved lines is a set of arcs around one centre that share the sweep given by state.curve. The gap between lines is then constant along the whole curve, and the block reads as one bent paragraph. Giving each line its own radius of width divided by sweep, and stacking the results, would bend short lines much more sharply than long ones, and neighbouring lines would collide or drift apart. I therefore keep a single sweep and vary only the radius.

The order of the lines depends on the sign of the curve. Over the top of a circle the first line has to be the outermost one, because further out is higher up. Under the bottom of a circle further out is lower down, so the first line has to be the innermost one. Each line's offset from the innermost baseline is therefore counted from the last line for a positive sweep and from the first line otherwise, in steps of one line height.

The line height is descent minus ascent from the paint's font metrics, multiplied by lineSpacingMultiplier, which the class already holds. Straight text probably uses the same multiplier for its layouts, so the spacing should feel familiar when a user bends a sticker. I do not want a separate spacing constant for curved text, because the two could then diverge without anyone noticing.

The innermost radius must be large enough for every line to fit on its own arc. Line i needs a radius of at least its width divided by the absolute sweep, and its radius is the innermost radius plus its offset. So the innermost radius is the largest value of width divided by sweep minus offset over all lines. At least one line then fills the sweep exactly and no line runs past the end of its path. The line with offset 0 takes part in that maximum, so the result cannot be negative.

Take a first line of 314px and a second of 157px, a 10px space, an ascent of -30, a descent of 10 and a curve of 90. Today the joined string measures 481px, so the radius is about 306.2, outer is about 336.2 and inner about 296.2. The arc is about 475.5 wide and 126.8 high, with all the words in one row.

With the new geometry and a multiplier of 1, the line height is 40. The first line needs 199.9 - 40 = 159.9 and the second needs about 100, so the innermost radius is 159.9 and the baselines lie at 199.9 and 159.9. outer becomes 229.9 and inner 149.9, which gives a block about 325.1 wide and 123.9 high. The second line's arc is about 251.2 long, so its text starts about 47.1 along it and sits centred.

For the same text with a curve of -90, the first line is the innermost one at 199.9 and the second lies at 239.9. outer is then about 269.9 and inner about 189.9, so the block is about 381.7 by 135.6. The two directions differ in size because the longer line is on the inside in one case and on the outside in the other. That follows from the reading order and is not an error.

Text without a newline gives one line with offset 0. Its radius is width divided by the absolute sweep, the same expression as today, and outer and inner follow from that one radius as before. The start offset along the path is half the difference between the arc length and the text width, which is 0 apart from float rounding. The width and height formulas need no change, because they only use outer, inner and the half-sweep.

The width uses the full sweep at the outermost radius even when the outermost line is short. A tighter box would need the extent of every line, with a separate case for lines that pass 90 degrees on each side. The shared sweep gives a box that surely contains every line under the geometry the code uses, at the cost of some slack when the outermost line is short. The sticker's text size search calls measure, so that slack can make the text slightly smaller, which I accept for the simpler rule.

There is one inaccuracy that I leave alone. For a negative curve the glyph tops point towards the centre, while outer adds the ascent on the outside, so such text sits a little high in its box. Several lines inherit that offset unchanged. Correcting it would move single-line stickers as well, and those are supposed to stay as they are.

The cached Arc now has to hold the lines with their widths and radii, because drawCurved needs all of them. That creates a new risk: today drawCurved reads state.text at draw time even when the arc comes from the cache, whereas cached lines could show old text. I therefore store the source text in the Arc and reuse the cache only when that text still equals state.text. Otherwise drawCurved builds a new arc, so the words on screen are always the current ones.

Blank lines keep their place, so a blank line between two others leaves a gap of one line height. A trailing newline reserves an empty row, where today it adds a trailing space. Splitting always yields at least one element, even for empty text, so the maximum and minimum over the lines always have something to work on. The outline pass goes through drawCurved with outlinePaint and the fill follows with paint, so both passes use the same lines and the whole outline stays below the whole fill.

Tests should pin measure for a single line at a positive and a negative curve, to show that its size has not moved. They should then check the two-line example in both directions, including that the first line gets the larger radius only for the positive curve. A recording canvas can confirm one drawTextOnPath call per non-empty line, with start offsets that centre the shorter line. A final case should change the text between two draws without a call to measure and expect the new words. The comments that speak of a single arc also have to describe one arc per line.

@@ -2,8 +2,9 @@
  * Keeps two TextPaints in step with the sticker state and draws the sticker's text. The update
  * methods copy colour, opacity, typeface, styles, effect and stroke into the paints. When the
  * sticker has an outline, the effect goes on the outline paint alone. Curved text skips the
- * layouts: measure builds an arc from the text width and curve angle and caches it. drawCurved
- * reuses that cache or builds one, and onCurveChanged drops it so the next measure or draw
+ * layouts: measure puts each line of the text on its own arc around a common centre, built from the
+ * line widths and curve angle, and caches the result. drawCurved reuses that cache while the text
+ * is the same or builds a new one, and onCurveChanged drops it so the next measure or draw
  * recomputes it.
  */
 package mh
@@ -30,7 +31,8 @@
 
 /**
  * Draws a text sticker's text (TextStickerRenderer draws the box behind it): the text paint and its
- * layout, the outline paint and its layout, and text bent along an arc when the sticker is curved.
+ * layout, the outline paint and its layout, and text bent along arcs, one for each line, when the
+ * sticker is curved.
  */
 class TextStickerPainter(val textSticker: TextSticker) : BaseStickerRenderer() {
     val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
@@ -107,24 +109,50 @@
         arc = null
     }
 
-    /** Radius of the text's baseline and the arc's sweep (radians, signed: up for a positive curve). */
-    private class Arc(val radius: Float, val sweep: Float, val width: Float, val height: Float, val outer: Float)
+    /** One line of curved text, its width and the radius of its baseline. */
+    private class CurvedLine(val text: String, val width: Float, val radius: Float)
+
+    /**
+     * The lines of [text] on arcs around one centre, and the sweep the arcs share (radians, signed:
+     * up for a positive curve). Width, height and outer are those of all the lines together.
+     */
+    private class Arc(
+        val text: String,
+        val lines: List<CurvedLine>,
+        val sweep: Float,
+        val width: Float,
+        val height: Float,
+        val outer: Float
+    )
 
     private var arc: Arc? = null
 
-    private fun curvedText() = state.text.replace('\n', ' ')
+    /** Gives each line its radius: the smallest ones with which every line fits in the sweep. */
+    private fun placeLines(text: String, sweep: Float, lineHeight: Float): List<CurvedLine> {
+        val texts = text.split('\n')
+        val widths = texts.map { paint.measureText(it) }
+        // How far each baseline lies outside the innermost one. The lines read downwards, so the
+        // first is outermost over a circle's top and innermost under its bottom.
+        val offsets = texts.indices.map { i ->
+            (if (sweep > 0) texts.lastIndex - i else i) * lineHeight
+        }
+        // A line needs a radius of width / sweep to fit on its arc. A single line fills its arc:
+        // text 314px wide with curve 90 gives a sweep of about 1.571 and a radius of about 200px.
+        val innermost = texts.indices.maxOf { i -> widths[i] / abs(sweep) - offsets[i] }
+        return texts.indices.map { i -> CurvedLine(texts[i], widths[i], innermost + offsets[i]) }
+    }
 
     private fun makeArc(): Arc {
-        // The curve, in degrees, becomes the signed sweep in radians. The radius makes the arc as
-        // long as the text: text 314px wide with curve 90 gives a sweep of about 1.571 and a
-        // radius of about 200px.
+        val text = state.text
+        // The curve, in degrees, becomes the signed sweep in radians.
         val sweep = (state.curve * PI / 180).toFloat()
-        val radius = paint.measureText(curvedText()) / abs(sweep)
         val metrics = paint.fontMetrics
-        // ascent is negative, so outer is the radius of the glyph tops. inner, the descenders'
-        // radius, is clamped at 0 for very tight curves.
-        val outer = radius - metrics.ascent
-        val inner = (radius - metrics.descent).coerceAtLeast(0f)
+        val lineHeight = (metrics.descent - metrics.ascent) * lineSpacingMultiplier
+        val lines = placeLines(text, sweep, lineHeight)
+        // ascent is negative, so outer is the radius of the outermost line's glyph tops. inner, the
+        // radius of the innermost line's descenders, is clamped at 0 for very tight curves.
+        val outer = lines.maxOf { it.radius } - metrics.ascent
+        val inner = (lines.minOf { it.radius } - metrics.descent).coerceAtLeast(0f)
         val half = abs(sweep) / 2
         // The width is the outer circle's chord across the sweep, or the full diameter once the
         // half-sweep reaches 90 degrees. In the example, a half-sweep of 0.785 gives
@@ -134,7 +162,7 @@
         // circle's ends. Beyond that, the outer circle's ends hang lowest, so both terms use
         // outer.
         val height = if (half <= PI / 2) outer - inner * cos(half) else outer - outer * cos(half)
-        return Arc(radius, sweep, width, height, outer)
+        return Arc(text, lines, sweep, width, height, outer)
     }
 
     /** The size of the curved text plus the paddings (vertical, horizontal). */
@@ -144,28 +172,36 @@
         return RectF(0f, 0f, arc.width + paddingHorizontal, arc.height + paddingVertical)
     }
 
-    /** The text along an arc centred in the sticker: over a circle's top for a positive curve, under its bottom otherwise. */
+    /** The lines along arcs centred in the sticker: over a circle's top for a positive curve, under its bottom otherwise. */
     fun drawCurved(canvas: Canvas, paint: Paint) {
-        val arc = arc ?: makeArc().also { this.arc = it }
+        // The arc holds the lines it was made for, so it only serves while the text is the same.
+        val arc = arc?.takeIf { it.text == state.text } ?: makeArc().also { this.arc = it }
         val bounds = textSticker.bounds
         val top = bounds.centerY() - arc.height / 2
         // Path.addArc takes degrees. A negative sweep makes the arc run counter-clockwise.
         val degrees = arc.sweep * 180 / PI.toFloat()
-        val path = Path()
+        val cy: Float
+        val middle: Float
         if (arc.sweep > 0) {
-            // The centre sits outer below the text's top edge. The arc is centred on -90 (straight
-            // up) and runs clockwise, left to right over the circle.
-            val cy = top + arc.outer
-            path.addArc(circle(bounds.centerX(), cy, arc.radius), -90 - degrees / 2, degrees)
+            // The centre sits outer below the text's top edge. The arcs are centred on -90
+            // (straight up) and run clockwise, left to right over the circle.
+            cy = top + arc.outer
+            middle = -90f
         } else {
-            // The centre sits outer above the text's bottom edge. The arc is centred on 90
-            // (straight down); because degrees is negative, it starts left of the bottom and runs
+            // The centre sits outer above the text's bottom edge. The arcs are centred on 90
+            // (straight down); because degrees is negative, they start left of the bottom and run
             // counter-clockwise to the right.
-            val cy = top + arc.height - arc.outer
-            path.addArc(circle(bounds.centerX(), cy, arc.radius), 90 - degrees / 2, degrees)
-        }
-        // Newlines become spaces because the path carries a single line of text.
-        canvas.drawTextOnPath(curvedText(), path, 0f, 0f, paint)
+            cy = top + arc.height - arc.outer
+            middle = 90f
+        }
+        // A path carries a single line of text, so each line gets its own.
+        for (line in arc.lines) {
+            val path = Path()
+            path.addArc(circle(bounds.centerX(), cy, line.radius), middle - degrees / 2, degrees)
+            // Half of the arc length the line leaves free goes before it, which centres the line.
+            val start = (line.radius * abs(arc.sweep) - line.width) / 2
+            canvas.drawTextOnPath(line.text, path, start, 0f, paint)
+        }
     }
 
     private fun circle(cx: Float, cy: Float, r: Float) = RectF(cx - r, cy - r, cx + r, cy + r)
@@ -175,7 +211,7 @@
         const val minTextSize = 8f
         const val maxTextSize = 400f
 
-        /** Curved text along its arc; else the layout (the canvas is already at its place). */
+        /** Curved text along its arcs; else the layout (the canvas is already at its place). */
         fun drawText(painter: TextStickerPainter, canvas: Canvas) {
             // Draws with the painter's own fill paint. Straight text with no layout yet draws
             // nothing.
